The two image queries, getAllTaskImages and getTaskImages, return answers that have no image outside 'Local'. An answer whose only image is 'Local' and whose other image columns are unset still comes back, so callers get rows with nothing to act on. Both should return an answer only if at least one image column really holds a value other than 'Local'. NULL and '' count as no image. 'Server' and 'NA' rows must still be returned.

The cause is how the conditions are grouped. getAllTaskImages asks three separate questions: is any column not 'Local', is any column not null, and is any column not ''. Each question is an OR over colImage1 to colImage4, so a different column can answer each one. SQLite's IS NOT also treats NULL as an ordinary value, so an unset column satisfies the test against 'Local'. getTaskImages asks only the first question, so any unset column is enough to select the row.

Take a row with isTaskUpdate = 0, colImage1 = 'Local' and the other three columns NULL. In getAllTaskImages, colImage2 passes the 'Local' test because NULL IS NOT 'Local' is true, and colImage1 passes both the null test and the '' test. The row is returned although its single image is 'Local'. getTaskImages returns it too, and it even returns a row whose four columns are all NULL. With the new condition, colImage1 NOT IN ('Local', '') is false and the other three comparisons yield NULL. The whole OR is then NULL, WHERE rejects it, and neither query returns the row. If colImage2 is 'Server' instead, its comparison is true and both queries return the row, as they do today.

The tests therefore have to apply to one column at a time. I could write each column as three IS NOT comparisons joined by AND, but NOT IN ('Local', '') says the same thing more briefly, because a NULL operand can never make it true. Filtering the results in Kotlin would be worse: it would load rows only to discard them, and TaskImages probably does not carry all four columns, since getTaskImages selects only trnAnswerDetailId, localImage and imageName. Both queries need exactly the same condition, so I put it in one constant string that both annotations use. Room needs a compile-time constant there, and a const val satisfies that.

The new condition only narrows the results. Any row it accepts has a column that is not NULL, not '' and not 'Local', and that one column already passes all the present tests. Callers can therefore lose rows without a usable image value but never gain any. 'NA' is still accepted, because I have no ground for treating it as an absent image here. The isTaskUpdate = 0 filter stays in getAllTaskImages, and the task id filter stays in getTaskImages. The method signatures do not change, but the comment on getAllTaskImages describes the old behaviour and has to be rewritten.

A test against an in-memory database should insert rows with 'Local' plus NULLs, 'Local' plus '', all NULL, and all '', and expect none of them from either query. It should also insert a row with 'Local' and 'Server', and one with 'NA' in colImage4 only, and expect both back. That last row proves that the fourth column is checked. A 'Server' row with isTaskUpdate = 1 should come back from getTaskImages but not from getAllTaskImages.

@@ -12,6 +12,17 @@
 import androidx.room.Query
 import com.britebex.book.v2.task.db.entity.status.TrnAnswerDetail
 import com.britebex.book.v2.task.taskdetails.tuples.TaskImages
+
+/**
+ * SQL condition that holds when at least one image column has a value other than 'Local' and ''.
+ * Each column is judged on its own. NOT IN yields NULL for a NULL column, so an unset column
+ * never selects a row.
+ */
+private const val HAS_NON_LOCAL_IMAGE =
+    "(colImage1 NOT IN ('Local', '') " +
+        "OR colImage2 NOT IN ('Local', '') " +
+        "OR colImage3 NOT IN ('Local', '') " +
+        "OR colImage4 NOT IN ('Local', ''))"
 
 @Dao
 interface TrnAnswerDao {
@@ -60,12 +71,19 @@
     fun deleteAnswers(trnBookTaskId: String): Int
 
     /**
-     * IS NOT treats NULL as an ordinary value, so NULL IS NOT 'Local' is true. Each of the three
-     * tests passes when any single column meets it, and the tests may be met by different columns.
+     * Covers all tasks, but only rows with isTaskUpdate = 0. For example, a row with colImage1 =
+     * 'Local' and the other columns NULL or '' is not returned. It is returned once any of them
+     * is 'Server'.
      */
-    @Query("SELECT * FROM TrnAnswerDetail WHERE (isTaskUpdate = 0) AND (colImage1 IS NOT 'Local' OR colImage2 IS NOT 'Local' OR colImage3 IS NOT 'Local' OR colImage4 IS NOT 'Local') AND (colImage1 IS NOT null OR colImage2 IS NOT null OR colImage3 IS NOT null OR colImage4 IS NOT null) AND (colImage1 IS NOT '' OR colImage2 IS NOT '' OR colImage3 IS NOT '' OR colImage4 IS NOT '') ")
+    @Query("SELECT * FROM TrnAnswerDetail WHERE (isTaskUpdate = 0) AND " + HAS_NON_LOCAL_IMAGE)
     fun getAllTaskImages(): MutableList<TaskImages>
 
-    @Query("SELECT trnAnswerDetailId, localImage, imageName FROM TrnAnswerDetail WHERE trnBookTaskId = :trnBookTaskId AND (colImage1 IS NOT 'Local' OR colImage2 IS NOT 'Local' OR colImage3 IS NOT 'Local' OR colImage4 IS NOT 'Local')")
+    /**
+     * Applies the same image condition to one task, whatever the value of isTaskUpdate.
+     */
+    @Query(
+        "SELECT trnAnswerDetailId, localImage, imageName FROM TrnAnswerDetail " +
+            "WHERE trnBookTaskId = :trnBookTaskId AND " + HAS_NON_LOCAL_IMAGE
+    )
     fun getTaskImages(trnBookTaskId: String): MutableList<TaskImages>
 }
